Reading a saved JSON file into a JSONObject always decodes the bytes with the platform's default charset, so callers cannot say what encoding a file was written in. A file in another encoding can have its non-ASCII text silently garbled. A UTF-8 file that starts with a byte order mark is also rejected as invalid JSON, and the caller just gets null back. Callers should be able to name the charset to decode with. The existing call should keep working unchanged, except that a leading byte order mark no longer makes an otherwise valid file unreadable.

Today getJSONObjectFromFile first checks that the file exists. It then hands a FileInputStream to convertInputStreamToByteArray, which also closes the stream. The bytes are turned into text with new String(inputByte, 0, inputByte.length). That constructor uses the platform default charset. An empty string yields null. Anything else goes to new JSONObject, and any JSONException or other exception is logged and turned into null. There is no way to pass an encoding, so the decode depends entirely on the device's default.

That causes two separate problems. First, a file written in something other than the default encoding decodes wrongly without any error. Take a Latin-1 byte E9 inside a string value, on a device whose default is UTF-8. It becomes a replacement character, the JSON still parses, and the caller gets corrupted text back. Second, a UTF-8 file written with a byte order mark decodes to text that begins with U+FEFF. That character is not JSON whitespace, so the JSONObject constructor fails on the very first character. The method then returns null, as if the file were broken.

The fix I want is a second getJSONObjectFromFile that takes a java.nio.charset.Charset. When a charset is given, it decodes with new String(bytes, offset, length, charset). When the argument is null, it keeps the current default-charset decode. The existing one-argument method becomes a thin wrapper that passes null. Every current caller therefore compiles and decodes exactly as before. I prefer a Charset object over a charset name string. A name would bring in lookup failures such as an illegal or unsupported name, which the method would have to swallow into another silent null. With a Charset, that problem is the caller's, at the moment they build the object, and the reader itself cannot fail on it.

I also considered making UTF-8 the new default for the old entry point. That would quietly change how existing saved files are read on any device whose default differs. Keeping the old behaviour for the old signature and making UTF-8 something callers ask for is the safer path.

The byte order mark is handled after decoding, not at the byte level. With UTF-8 or UTF-16 the mark decodes to the single char U+FEFF. So one check on charAt(0), dropping the first char, covers those encodings without special-casing their byte patterns. This runs on both paths, including the one-argument call. That is the one change an existing caller would notice: a file that used to come back as null because of a leading mark now parses. I keep the mark as a named private constant, BYTE_ORDER_MARK, so the comparison reads clearly. The Java source escape for U+FEFF inside a char literal is valid. The strip happens before the isEmpty test, so a file holding nothing but the mark counts as empty and still returns null, just as an empty file does today.

Here are two examples. The bytes EF BB BF 7B 7D decode as UTF-8 (by request, or by a UTF-8 platform default) to the text U+FEFF followed by "{}". Today that text reaches new JSONObject, throws a JSONException, gets logged, and the method returns null. With the change the mark is dropped and "{}" parses to an empty JSONObject. Now take a file containing {"t":"é"} saved as ISO-8859-1, read with the ISO_8859_1 charset. The é arrives intact, where the default-charset decode on a UTF-8 device would have replaced it.

The catch blocks need no change. The charset path throws nothing new: decoding with an explicit Charset replaces malformed input rather than throwing, just as the default-charset constructor already does. A missing file still returns null before any decoding. The inline comment about returning null for missing, empty, invalid or unreadable files stays true for the new method, so it stays where it is. The one-argument method gets a short comment saying it decodes with the default charset.

Some comments need mending. The inline comment "Bytes are decoded with the platform default charset" becomes false once a charset can be passed, so it has to say that the given charset is used, with the default only as the fallback. The file's header comment describes reading a file into a JSONObject, so it gains a sentence about the optional charset and the dropped byte order mark. The only new import is java.nio.charset.Charset. The new String(byte[], int, int, Charset) constructor comes from the standard library.

Tests should pin down the following. Passing null behaves exactly like the one-argument call. A Latin-1 file read with ISO_8859_1 keeps its accented characters. A UTF-8 file with a leading mark parses on both entry points. A file that holds only the mark returns null. A file with a U+FEFF that is not at position zero, for example inside a string value, keeps that character, because only a leading mark is stripped. A missing file still returns null without touching the charset.

Nothing else in the class moves. The storage checks, fileCopy and deleteDir are unrelated to decoding. convertInputStreamToByteArray still reads the whole stream and closes it, and the new method relies on that exactly as the old one did.

@@ -4,7 +4,8 @@
  * reading a file into a JSONObject. The two storage checks share one private helper that turns
  * StatFs block counts into bytes, and chkSdcard runs the fixed 16 MB check before the caller's
  * size check. File reading goes through a private stream-to-bytes helper, which also closes the
- * stream it is given.
+ * stream it is given. JSON files can be decoded with a caller-chosen charset (the platform
+ * default otherwise), and a leading byte order mark is dropped before parsing.
  */
 package com.fenvovik.ebook.b2b.phone.PV.viewer.epub.util;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,9 @@
 	public static final int SD_CARD_NONE = 2; //SD 카드 없음 
 	
 	private static final String TAG = ViewerFileUtil.class.getSimpleName();
+	
+	// Byte order mark as it appears after decoding; it is not valid JSON text.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/*
 	 * 파일 복사
@@ -223,6 +228,17 @@
 	
 	public static JSONObject getJSONObjectFromFile(File datFile)
 	{
+		// Decodes with the platform default charset.
+		return getJSONObjectFromFile(datFile, null);
+	}
+	
+	/**
+	 * Reads datFile into a JSONObject, decoding its bytes with charset.
+	 * @param datFile file to read
+	 * @param charset charset to decode with, or null for the platform default charset
+	 */
+	public static JSONObject getJSONObjectFromFile(File datFile, Charset charset)
+	{
 		// Returns null when the file is missing, holds no bytes, is not valid JSON, or cannot be
 		// read; errors are logged, not thrown.
 		JSONObject userObject = null;
@@ -245,8 +261,23 @@
 			// The helper closes fis, so no close is needed here.
 			inputByte = convertInputStreamToByteArray(fis);
 		
-			// Bytes are decoded with the platform default charset.
-			inputStr = new String(inputByte, 0, inputByte.length);
+			// Bytes are decoded with the given charset, or with the platform default charset
+			// when none is given.
+			if (charset != null)
+			{
+				inputStr = new String(inputByte, 0, inputByte.length, charset);
+			}
+			else
+			{
+				inputStr = new String(inputByte, 0, inputByte.length);
+			}
+			
+			// A leading byte order mark is dropped before parsing; a file holding only the mark
+			// then counts as empty.
+			if (inputStr.length() > 0 && inputStr.charAt(0) == BYTE_ORDER_MARK)
+			{
+				inputStr = inputStr.substring(1);
+			}
 			
 			isEmpty = inputStr.equals("");
 			if (isEmpty)
